The overview of all Lessons Learned copes badly with imperfect data. If one task in the task map is missing, or has no list of Lessons Learned, building the table fails inside initialize and the dialog never opens, even when every other task is fine. An empty result only shows the table's generic empty text, with nothing saying why it is empty. Closing the window also fails with an exception if the controls do not sit in a stage. The dialog should show what it can read and name the entries it could not read.

Today initialize walks `AufgabenAdmin.aufgabenMap.values()` with the static `aufgabeIterator`. For each task it calls `aufgabe.getLessonsLearned().size()` and then `llList.addAll(...)`. Nothing here expects a missing task or a task whose list is null. Either case throws a NullPointerException out of initialize. Because initialize runs while the FXML is being loaded, that exception most probably ends the load of the whole dialog. The user gets no window and no notice. All the Lessons Learned of the healthy tasks are lost because of one bad entry. The same goes for any runtime exception thrown by a task's getter.

A second, quieter gap is the empty case. When the map holds tasks but none of them has a Lessons Learned entry, the table opens with the control's default placeholder. That is a generic text from the toolkit. It says nothing about the application and is not in the language of the rest of the dialog. Every other notice in this controller is German and goes through hinweisBox, so the empty table is the odd one out.

Third, closing the window is written four times as `(Stage) btnAbbrechen.getScene().getWindow()` followed by `close()`. That is in onbtnAbbrechen, in btnOk, and in the `Platform.runLater` calls of the early return. If the scene is null, or the window is not a Stage, this fails with an exception instead of doing nothing. The failing case that matters most is the deferred close. It runs later on the FX thread, where an exception no longer has anything to do with the code that caused it. I want one private method that closes the window when it can. When it cannot, it reports through `debug.debug`, which this class already uses for its tracing, and returns. All three paths will call it and pass their own name, so the debug output shows who tried to close. I call it schliesseFenster, in the German naming of the file. The cast becomes an `instanceof Stage` check, which also covers a null window.

The early return in initialize uses the same notice text twice, once for a null map and once for an empty one. I merge both into one condition. This is not cosmetic. Both branches get the new safe close, and a single branch cannot fall out of step with the other later on. Title and text of the notice stay word for word.

The main part is the collecting loop. I keep the static iterator and the `aufgabe` field as they are, because the comment about the shared iterator still holds and I do not want to change more than error handling. I add a position counter so that each entry can be named. The loop collects its problems in a StringBuilder, one line per problem, each starting with `BootstrapAdmin.$NL2`, the separator the existing notice already uses. A null task is recorded as a missing task and skipped. A task whose `getLessonsLearned()` returns null is recorded and skipped. For the remaining tasks I no longer hand the whole list to `addAll`. I walk it myself, so that null elements are skipped and reported instead of ending up as empty rows in the table. The body for each task sits in a try that catches RuntimeException. The exception goes to debug, and the entry is recorded with its message, so one broken task does not stop the ones after it. After the loop, if anything was recorded, one hinweisBox lists all problems together. I do not want one box per problem, because a damaged data set could otherwise open many dialogs in a row.

I name entries by their position in the iteration and not by a task id. I cannot rely on Aufgabe having a specific getter for that, while the position follows directly from the loop. The position matches the order of the rows, since the comment states that rows follow the map's iteration order. For a sorted map it is probably meaningful to the user. For a hash map it at least points at the right entry in the debug output.

I also considered catching the exception once around the whole loop. That would only move the failure and would still drop every task after the broken one. Catching per task is what makes the dialog as useful as possible.

For the empty table I set a placeholder Label, which needs the `javafx.scene.control.Label` import. The text depends on whether problems were recorded. If the table is empty and the StringBuilder has content, the placeholder points to the notice. Otherwise it says plainly that no task has Lessons Learned recorded. A placeholder shows only while the table has no items, so a table with rows looks exactly as before.

Two examples. Take three tasks where the second returns null from `getLessonsLearned()`. Today the first task's entries are added, then `.size()` on null throws, initialize aborts and the dialog does not appear. With the new loop, the entries of tasks one and three are in the table. A notice titled "Lessons Learned unvollständig" lists "Eintrag 2: die Aufgabe hat keine Liste der Lessons Learned". Now take two tasks that both have empty lists. Today the table shows the toolkit's default empty text. Afterwards it shows "Es wurden in keiner Aufgabe Lessons Learned erfasst.", and no notice appears because nothing was recorded.

One visible difference for callers: null elements inside a task's list no longer turn into rows. Before, `addAll` took them over unchanged. I count that as a correction, since such a row has no values for any of the columns. The order of the valid rows does not change.

A smaller fix belongs to the same theme. The selection listener writes "StakeholderTabelleController):onChanged" to debug, a name copied from another controller. That points anyone reading the trace to the wrong class, so I correct it to this controller's name. I leave the double-click handler and the row factories alone. They cannot fail on the data problems described here.

A test with a small task map should cover these cases: a null task, a task with a null list, a list with a null element, and a task whose getter throws. It should check that the valid entries end up in the table in iteration order and that the notice names the right positions. A second case, where all lists are empty, should check that no notice appears and that the placeholder shows the "keine Lessons Learned" text. Calling onbtnAbbrechen on a controller that was never placed in a stage should return without throwing.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -70,16 +71,27 @@
     void onbtnAbbrechen(ActionEvent event) {
         debug.debug("AllLessonsLearnedController :onbtnAbbrechen");
 
-        Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
-        stage.close();
+        schliesseFenster("onbtnAbbrechen");
     }
 
     @FXML
     void btnOk(ActionEvent event) {
         // btnAbbrechen sits in the same window as btnOk, so this closes this dialog.
-        Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
-        stage.close();
-
+        schliesseFenster("btnOk");
+
+    }
+
+    /**
+     * Closes the window of this dialog. If the controls are not placed in a stage, there is
+     * nothing to close; this is reported through debug instead of failing with an exception on
+     * the FX thread.
+     */
+    private void schliesseFenster(String aufrufer) {
+        if (btnAbbrechen.getScene() == null || !(btnAbbrechen.getScene().getWindow() instanceof Stage)) {
+            debug.debug("AllLessonsLearnedController: " + aufrufer + " - kein Fenster zum Schließen gefunden");
+            return;
+        }
+        ((Stage) btnAbbrechen.getScene().getWindow()).close();
     }
 
     /**
@@ -90,27 +102,48 @@
     public void initialize(URL location, ResourceBundle resources) {
         debug.debug("AllLessonsLearnedController: initialize");
 
-        if (AufgabenAdmin.aufgabenMap == null) {
+        if (AufgabenAdmin.aufgabenMap == null || AufgabenAdmin.aufgabenMap.size() == 0) {
             hinweisBox.hinweisBox(false, "Keine Aufgaben oder Projekte", BootstrapAdmin.$NL2 + "Es wurden noch keine Projekte oder Aufgaben angelegt, daher können Sie keine Lessons Learned finden oder anlegen");
             // Closing is deferred with runLater because during initialize the controls are not yet
             // placed in a window.
-            Platform.runLater(() -> ((Stage) btnAbbrechen.getScene().getWindow()).close());
-            return;
-        } else if (AufgabenAdmin.aufgabenMap.size() == 0) {
-            hinweisBox.hinweisBox(false, "Keine Aufgaben oder Projekte", BootstrapAdmin.$NL2 + "Es wurden noch keine Projekte oder Aufgaben angelegt, daher können Sie keine Lessons Learned finden oder anlegen");
-            Platform.runLater(() -> ((Stage) btnAbbrechen.getScene().getWindow()).close());
+            Platform.runLater(() -> schliesseFenster("initialize"));
             return;
         }
 
         AufgabenAdmin.aufgabenMap.values();
         // Rows follow the map's iteration order. The iterator field is static and so shared by
         // every instance of this dialog.
+        // Entries that cannot be read are skipped and reported together afterwards, so that one
+        // broken task does not keep the others from being shown.
+        StringBuilder fehlerText = new StringBuilder();
+        int position = 0;
         aufgabeIterator = AufgabenAdmin.aufgabenMap.values().iterator();
         while (aufgabeIterator.hasNext()) {
             aufgabe = aufgabeIterator.next();
-            if (aufgabe.getLessonsLearned().size() > 0) {
-                llList.addAll(aufgabe.getLessonsLearned());
-            }
+            position++;
+            if (aufgabe == null) {
+                fehlerText.append(BootstrapAdmin.$NL2).append("Eintrag ").append(position).append(": die Aufgabe fehlt");
+                continue;
+            }
+            try {
+                if (aufgabe.getLessonsLearned() == null) {
+                    fehlerText.append(BootstrapAdmin.$NL2).append("Eintrag ").append(position).append(": die Aufgabe hat keine Liste der Lessons Learned");
+                    continue;
+                }
+                for (LessonsLearned ll : aufgabe.getLessonsLearned()) {
+                    if (ll == null) {
+                        fehlerText.append(BootstrapAdmin.$NL2).append("Eintrag ").append(position).append(": ein leerer Lessons-Learned-Eintrag wurde übersprungen");
+                    } else {
+                        llList.add(ll);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                debug.debug("AllLessonsLearnedController: initialize - Eintrag " + position + ": " + ex);
+                fehlerText.append(BootstrapAdmin.$NL2).append("Eintrag ").append(position).append(": ").append(ex.getMessage());
+            }
+        }
+        if (fehlerText.length() > 0) {
+            hinweisBox.hinweisBox(false, "Lessons Learned unvollständig", "Die Lessons Learned folgender Einträge konnten nicht vollständig gelesen werden:" + fehlerText);
         }
 
         // These names must match the property getters of LessonsLearned, or the column stays
@@ -120,6 +153,10 @@
         colAutor.setCellValueFactory(new PropertyValueFactory<>("initialAutor"));
         colTyp.setCellValueFactory(new PropertyValueFactory<>("typLL"));
         colText.setCellValueFactory(new PropertyValueFactory<LessonsLearned, String>("text"));
+        // The placeholder appears only while the table has no rows.
+        tblLL.setPlaceholder(new Label(fehlerText.length() > 0
+                ? "Es konnten keine Lessons Learned gelesen werden, siehe Hinweis."
+                : "Es wurden in keiner Aufgabe Lessons Learned erfasst."));
         tblLL.setItems(llList);
 
         tblLL.setRowFactory((TableView<LessonsLearned> tableView) -> new TableRow<LessonsLearned>() {
@@ -151,7 +188,7 @@
 
             @Override
             public void onChanged(ListChangeListener.Change<? extends LessonsLearned> change) {
-                debug.debug("StakeholderTabelleController):onChanged");
+                debug.debug("AllLessonsLearnedController: onChanged");
                 System.out.println("Selection changed: " + change.getList());
                 // Multiple selection is switched on only once the selection has changed for the
                 // first time.
